The video tools tests only ever look at the newest MediaPlayer the activity creates. Nothing checks what happens to the earlier players when a second video, a picture, or a cancelled recording comes back. A player that is replaced but never released would keep looping in the background and hold its decoder, and the suite would still pass. I want the tests to pin this down: every replaced player ends released, a picture result stops the video, and backing out of the recorder leaves the current video playing without creating a new player.

The test class collects every MediaPlayer the activity creates into players, through the create listener installed in open(). The assertPlaying helper idles the main looper and then checks only the last entry of that list. It confirms the data source, that the state is STARTED, and that the player loops. This is enough to show that a returned path ends up playing. It says nothing about the players that came before.

The weak spot follows from the class header. Each returned video is played on a newly created MediaPlayer. So every result that carries a video path adds a player, and the activity has to get rid of the previous one itself. If it forgot to release the old player, the old video would keep looping behind the new one. The activity would also keep a native decoder it no longer uses. No current test would notice, because assertPlaying never looks past players.size() - 1.

The failing-video test comes closest. It checks that the player whose setDataSource threw ends in END. That only covers the error path, and it checks that player directly, right after the failure. When the good path then plays, nothing checks the broken player or any player created before it.

The picture branch has a similar gap. After a result_data_type 2 result, the first test checks that iv_photo is VISIBLE and the textureView is GONE. Hiding the view says nothing about the player. A player in STARTED state behind a GONE TextureView is exactly the background-looping case I want to rule out.

I want one reusable check rather than scattered state assertions. I add a private helper, assertOlderPlayersReleased. It walks every index below players.size() - 1 and asserts ShadowMediaPlayer.State.END for each. The message names the index and the total so a failure points at the right player.

It deliberately skips the newest entry. assertPlaying already covers that player, and it is the one that must stay alive. Requiring END for all players but the last works whether or not the activity creates a player during setup. Any such early player is also an older player once a result has been played, and it should have been released.

I call this helper in three places. First, at the end of the failing-video test, after assertPlaying(good). That extends the existing END check on the broken player to everything older. Second, at the end of the select-video test, after the edited path plays. Third, in a new test aimed squarely at replacement.

That new test, aSecondVideoReleasesThePlayerOfTheFirst, grants the permissions, clicks record and takes the started intent. It then feeds two results with different paths. Under the lines as they stand, delivering "/sdcard/Movies/first.mp4" and then "/sdcard/Movies/second.mp4" would only ever be checked through assertPlaying on the second path. A still-STARTED first player would go unnoticed.

With the new test, the first player is remembered right after assertPlaying(first). After the second result it must be a different object, checked with assertNotSame, which is already imported. Its state must be END, and the sweep over all older players must pass. This pins down the header's promise of a newly created player per path as well as the release.

For the picture branch, I sharpen the first test instead of writing another one. After the picture result, the newest player must not be in STARTED. I use assertNotEquals on its state rather than player.isPlaying(). The state comparison reads the shadow directly and is fine whether the activity merely stops or fully releases the player. isPlaying() on a released player is itself an invalid call on a real device. assertNotEquals is not imported yet, so it joins the static JUnit imports between assertFalse and assertNotSame.

The last gap is cancellation. Every existing result call passes data, and all but the one forwarding the recorder's own result code pass RESULT_OK. On a device, backing out of the recorder delivers RESULT_CANCELED and usually no data. The activity must then keep whatever is playing and must not try to open a null path.

The new test aCancelledRecordingKeepsTheVideoThatPlays plays "/sdcard/Movies/kept.mp4" and records players.size(). It then calls receiveResult with RESULT_CANCELED and a null intent. It calls assertPlaying(kept) before comparing the count. assertPlaying idles the looper, so any posted work from the cancelled result has run by the time the count is compared. The count must be unchanged, the newest player must still be the kept one in STARTED, and iv_photo must stay GONE.

Other approaches were possible. I could have made assertPlaying itself check the older players. I leave assertPlaying alone because the first test calls it right after the recorder screen's result, where a player from setup may legitimately still be around. Silently widening its meaning would also change what the existing tests assert in ways the reader would not expect. A separate helper keeps each call explicit. I also keep the shadow's invalid-state behaviour at its default in the new tests. Only the failing-video test switches to EMULATE, and it keeps doing so.

Finally, the header comment says assertPlaying checks the newest player. I extend that sentence so it also says the earlier players are expected to be released and that a helper checks it. No existing assertion is dropped or loosened. Every change either adds a case or adds a stricter check after the ones already there.

@@ -5,12 +5,14 @@
  * with request 1001. A returned video path is played looping in textureView on a newly created
  * MediaPlayer, while a picture result is shown in iv_photo instead. Every player the activity
  * creates is collected in players by the listener set in open(), so assertPlaying checks the
- * newest one, and answer() feeds permission results straight into onRequestPermissionsResult.
+ * newest one while assertOlderPlayersReleased checks that every earlier one has been released,
+ * and answer() feeds permission results straight into onRequestPermissionsResult.
  */
 package com.brivolix.lhvideo.tools;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -110,6 +112,8 @@
                 .putExtra("intent_path", picture.getPath()).putExtra("result_data_type", 2));
         assertEquals(View.VISIBLE, photo.getVisibility());
         assertEquals(View.GONE, textureView.getVisibility());
+        // The hidden video does not keep looping behind the picture.
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(players.size() - 1)).getState());
         Bitmap shown = ((BitmapDrawable) photo.getDrawable()).getBitmap();
         assertEquals(30, shown.getWidth());
         assertEquals(20, shown.getHeight());
@@ -137,6 +141,28 @@
         // A fresh player is expected for this path; assertPlaying looks only at the newest one.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("intent_path", good));
         assertPlaying(good);
+        // The broken player and any before it stay released once the good video plays.
+        assertOlderPlayersReleased();
+    }
+
+    @Test
+    public void aSecondVideoReleasesThePlayerOfTheFirst() {
+        answer(shadowOf(activity).getLastRequestedPermission(), PackageManager.PERMISSION_GRANTED);
+        recordButton().performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        String first = "/sdcard/Movies/first.mp4";
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("intent_path", first));
+        assertPlaying(first);
+        MediaPlayer firstPlayer = players.get(players.size() - 1);
+
+        String second = "/sdcard/Movies/second.mp4";
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("intent_path", second));
+        assertPlaying(second);
+        // The second path plays on its own player; the first one is released rather than left
+        // looping behind it.
+        assertNotSame(firstPlayer, players.get(players.size() - 1));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(firstPlayer).getState());
+        assertOlderPlayersReleased();
     }
 
     @Test
@@ -188,6 +214,25 @@
         String edited = "/sdcard/Movies/edited.mp4";
         shadowOf(activity).receiveResult(editor.intent, Activity.RESULT_OK, new Intent().putExtra("intent_path", edited));
         assertPlaying(edited);
+        assertOlderPlayersReleased();
+    }
+
+    @Test
+    public void aCancelledRecordingKeepsTheVideoThatPlays() {
+        answer(shadowOf(activity).getLastRequestedPermission(), PackageManager.PERMISSION_GRANTED);
+        recordButton().performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        String kept = "/sdcard/Movies/kept.mp4";
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("intent_path", kept));
+        assertPlaying(kept);
+        int created = players.size();
+
+        // Backing out of the recorder returns RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        // assertPlaying idles first, so the count below already includes anything the result posted.
+        assertPlaying(kept);
+        assertEquals(created, players.size());
+        assertEquals(View.GONE, photo.getVisibility());
     }
 
     /**
@@ -229,4 +274,15 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
         assertTrue(player.isLooping());
     }
+
+    /**
+     * Checks that every player but the newest has been released, so a video that is replaced
+     * leaves no player looping or holding its decoder behind.
+     */
+    private void assertOlderPlayersReleased() {
+        for (int i = 0; i < players.size() - 1; i++) {
+            assertEquals("player " + i + " of " + players.size(),
+                    ShadowMediaPlayer.State.END, shadowOf(players.get(i)).getState());
+        }
+    }
 }
